When a historical shipment is loaded, the steps that publish it are written out twice and differ only in the loading value. Keep them in one place, so that the two paths cannot drift apart. Observers must see the same values in the same order.

Two branches publish the loaded shipment. Each assigns loadingLiveData, sets pendingAction to null and then puts Result2.Success(response) into resultLiveData. The only difference is the loading value: true in the branch whose comment contrasts it with the no-ixlelio branch, and false in the no-ixlelio branch itself. With two copies, a later change to how a shipment is published could easily reach one and miss the other. The one deliberate difference is also harder to spot among the repeated assignments.

I want a single publishShipment function that takes the loading value as a parameter. I make it a local function inside the let block, right after selectedShipment is assigned, because response is already in scope there. A private member function would have to take the shipment as a parameter and spell out its type, which probably means a new import just for this. Dropping the parameter and using one loading value for both branches would be shorter, but it would change what observers of loadingLiveData receive, so the difference has to stay.

The order of the assignments matters, since observers may react to each one as it happens. The function therefore keeps the present sequence: loading first, then pendingAction, then the result. The assignment of false to hasIxlelio belongs only to the no-ixlelio branch, so it stays there, ahead of the call. When result.b is null the let block does not run, so nothing is published, just as now. The comment about loading being true still holds and now sits directly above the call that passes true.

For a shipment without the ixlelio, both the present and the new lines set hasIxlelio to false, loading to false and pendingAction to null, and then publish Success(response). For one that reaches the other branch, both give loading true, pendingAction null and the same Success(response). A test should pin down the loading value in each of these two cases, along with the cleared pendingAction and the published shipment.

@@ -32,6 +32,15 @@
                 // A Right with a null body updates none of the view model's state.
                 result.b?.let { response ->
                     model.selectedShipment = response
+
+                    // Clears the pending action and hands the shipment to the observers of
+                    // resultLiveData. Loading is set first, to the value each branch asks for.
+                    fun publishShipment(loading: Boolean) {
+                        model.loadingLiveData.value = loading
+                        model.pendingAction = null
+                        model.resultLiveData.value = Result2.Success(response)
+                    }
+
                     // A ixlelio counts as present only if a payment breakdown entry has id "41"; a
                     // null payment or breakdown counts as none.
                     val hasAvailableIxlelio =
@@ -60,16 +69,12 @@
                             } else {
                                 // Unlike the no-ixlelio branch, loading is set to true here while
                                 // the shipment is published.
-                                model.loadingLiveData.value = true
-                                model.pendingAction = null
-                                model.resultLiveData.value = Result2.Success(response)
+                                publishShipment(loading = true)
                             }
                         })
                     } else {
                         model.hasIxlelio = false
-                        model.loadingLiveData.value = false
-                        model.pendingAction = null
-                        model.resultLiveData.value = Result2.Success(response)
+                        publishShipment(loading = false)
                     }
                 }
             }
